The category dialog gives no sign of which category is in effect. A user taps a row, the listener is told, and when the dialog comes up again every row looks the same, so the current choice has to be remembered or read elsewhere. The dialog should mark the category chosen last, bring it into view each time it is shown, and let a screen state the current category before anyone has tapped, or clear it. With nothing chosen it should look as it does today, and existing callers must keep working without changes.

Today a tap ends in a single call: the adapter's onclick hands the row view and its string to buttonOnClickListener and nothing is kept. The dialog has fields for the list of strings, the RecyclerView and the adapter, but none for the choice. After setAdapter nothing else touches the list, so the dialog itself has no notion of a current category and cannot show one. For a picker of categories that is the main piece of feedback missing.

MyCourseFragment and MyLiveFragment each keep the dialog in a field and build it from a string array and a ButtonListener. I leave the constructor and the interface alone, so both still compile, and their listeners still receive the same view and string. If they show the same instance again, the mark appears without any work on their side. Whether they do, or build a fresh dialog for each opening, still has to be checked; a fresh one starts with no choice, which is why a screen also needs a way to state the category itself. That is the public setSelectedItem.

The obvious place to mark a row is the adapter's binding code, but that would mean changing the adapter's contract for something the dialog can do alone. Setting a background on the tapped view is worse: row views are recycled, so the tint could travel to another category on scrolling, and it would do nothing for a choice stated before any tap. A RecyclerView.ItemDecoration fits better. It asks the layout manager for the view at the chosen position on every draw, so it follows scrolling and recycling and never alters a row.

I draw in onDrawOver rather than onDraw because a row may have an opaque background that would hide anything painted beneath it. The colour is black at a low alpha, 0x1A000000, which darkens the row slightly and leaves its text readable. It sits as a constant inside the decoration, since nothing else needs it.

The choice is held as a string, because that is what the listener receives and what a screen would naturally have at hand. The position is worked out with strings.indexOf when it is needed. Take the items "A", "B", "C" and a tap on "B". At present the listener gets "B" and the next showing has three identical rows. With the new lines selectedItem becomes "B", the listener still gets "B", indexOf gives 1, and the second row is tinted. If that row spans 120 to 240 vertically, the rectangle covers exactly that span at the row's full width.

If a screen states "D", which is not among the items, indexOf gives -1: nothing is drawn and nothing scrolls. Null takes the same path as long as the list holds no null, so it is both the starting state and the way to clear the mark. Two equal strings would be ambiguous, and only the first of them would be marked; category names are probably distinct, so I accept that rather than track positions and make the public method harder to use.

Order matters inside the click. I record the choice before calling the listener, so a listener that refuses the tap can call setSelectedItem with the previous category and have the last word. The setter also has to work before the dialog is first shown, when rv_classify is still null, so it invalidates the view only if there is one. Invalidating is enough, because the mark is purely drawn and no row needs rebinding or measuring again.

Bringing the row into view belongs in onStart, which Dialog runs on every show, whereas onCreate runs only once per instance. On the first show onCreate has already run, so the RecyclerView and its layout manager are in place and the list should be filled. I do not scroll from the setter: a tapped row is already under the user's finger, and moving the list at that moment would be distracting. The comment on the setter says that scrolling waits for the next showing.

A test should pin down four things. With no choice made, the decoration draws nothing. After a tap on "B", the listener receives "B" once and the tint lies on the second row only. A choice stated before the first show is marked and, in a list longer than the dialog, scrolled to; the same holds on a second show after the user has scrolled away. Finally, an unknown string or null leaves the list unmarked and throws nothing.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,11 @@
     private List<String> strings = new ArrayList<>();
     private RecyclerView rv_classify;
     private StudyClassifyDialogAdapter studyClassifyDialogAdapter;
+    /**
+     * The category marked in the list: the one tapped last or given to setSelectedItem, or null
+     * when there is none.
+     */
+    private String selectedItem;
 
     public StudyClassifyDialog(Context context, String[] items,ButtonListener buttonOnClickListener) {
         super(context, R.style.NationalityDialog);
@@ -62,14 +69,61 @@
         studyClassifyDialogAdapter = new StudyClassifyDialogAdapter(strings, context, new StudyClassifyDialogAdapter.ViewOnclickListener() {
             @Override
             public void onclick(View view, String s) {
+                // Recorded first, so the listener can still set another selection.
+                setSelectedItem(s);
                 buttonOnClickListener.onclick(view,s);
             }
         });
         rv_classify = findViewById(R.id.rv_classify);
         rv_classify.setLayoutManager(new LinearLayoutManager(context));
         rv_classify.setAdapter(studyClassifyDialogAdapter);
+        rv_classify.addItemDecoration(new SelectedItemDecoration());
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the selected row is in view each time the dialog opens.
+        int position = strings.indexOf(selectedItem);
+        if (position != -1) {
+            rv_classify.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks the given category, before or while the dialog is shown. Null or a string that is not
+     * among the items leaves no row marked. The list scrolls to the row at the next show.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        if (rv_classify != null) {
+            rv_classify.invalidate();
+        }
+    }
+
+    /** Tints the selected row; drawn over the rows so their own background cannot hide it. */
+    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+        private static final int SELECTED_COLOR = 0x1A000000;
+        private final Paint paint = new Paint();
+
+        SelectedItemDecoration() {
+            paint.setColor(SELECTED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = strings.indexOf(selectedItem);
+            if (position == -1) {
+                return;
+            }
+            // Null while the selected row is scrolled out of the list.
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     public interface ButtonListener {
